NavHostContent does two unrelated jobs in one invoke, and the five untyped slots are cast at the point where each is first needed, in between registering routes or appending rows. A wrong slot value is therefore only noticed after part of the graph or list has been built, and neither mode says in one place what it needs. Please separate the two modes so that each works with properly typed dependencies, and a slot mismatch fails before anything reaches the builder. The constructor, the routes, the rows and their order must stay as they are.

Today invoke holds both modes in one if/else. With kind 0 it casts the builder to NavGraphBuilder, then alternates between casting a slot and registering the route that uses it. With any other kind it casts the builder to LazyListScope and does the same with list items. The five slots are declared Any?, so the only record of what a mode expects is the header's summary and a series of casts spread through its branch, plus one comment giving the slot order for the list.

The interleaving has an effect beyond readability. Take kind 0 with a correct first and second slot and a String in third. The present lines register Syllabus, then TestAnalytics, and only then reach the cast to TodoRepository and throw ClassCastException, with two destinations already in the graph. In list mode, a String in fifth is found after the overview and both filter rows have been appended, so the scope holds three items when the exception leaves invoke.

There is a subtler case in the list branch. The third slot is first cast to State<*> and only later, inside the item call, to MutableState<Any?>. A read-only State passes the first check and fails the second, after the overview has been added. The fourth slot behaves the same way. The real requirement is MutableState from the start, and the first cast understates it.

I want invoke to do nothing but choose the mode, cast the five slots and the builder, and hand over. Each mode then becomes a small private nested class whose constructor names and types its dependencies: RouteGraph for the navigation side and SyllabusList for the lazy list. Their fill functions take the builder already typed. Because the constructor arguments and the builder argument are all evaluated before fill starts, both examples above now throw with zero routes registered and zero items appended. The exception type for them is still ClassCastException.

The smaller alternative is to move the casts to the top of each branch. That would also cure the partial fill, but it leaves two unrelated bodies sharing one function and one set of names. Going the other way, replacing the untyped constructor with one typed entry per mode would be cleaner still, but the navigation host passes its repositories, gateway and scheduler with kind 0, and the progress screen passes its state and view model with kind 1 and calls invoke directly. Both rely on the six-argument constructor, so I keep it and confine the typing to the inside.

Nullability has to carry over exactly. The auth gateway and the sync scheduler are cast to nullable types now, and the Settings and Auth routes both receive them as possibly null, so RouteGraph declares them as AuthGateway? and SyncScheduler?. The three repositories stay non-null. Any nonzero kind still means the list, since the else branch remains; I see no reason to start rejecting other numbers here.

State reads need some care. The chapter list is read from its State while the list is being filled, not when the object is built, and I keep that read inside fill so it happens in the same invoke call as before. I move it ahead of the overview item, so the list is in hand before anything is appended. The overall progress value is different: it is read and cast inside the overview item's own lambda, and that stays untouched, so SyllabusList takes it as State<*>. Type erasure also means the cast to State<List<ChapterWithProgress>> only proves that the slot is a State. Wrong elements inside the list would still surface later.

Several comments go stale with this. The one saying each repository is cast once and captured by its lambda no longer describes that spot, so it shrinks to the part about the kind numbers 0, 1 and 2. The slot order note moves next to the casts it explains. The header should say that invoke only selects and types, and that a mismatch throws before anything is added. The unchecked cast suppression belongs on invoke, where those casts now live.

Tests should pin down both sides. With valid slots, kind 0 should yield the same five destinations, and kind 1 the overview, two filter rows, the chapter rows and the spacer, in that order. With a wrong third slot for the graph, or a wrong fifth or a read-only third for the list, a recording builder should see ClassCastException and no registrations at all. A null gateway and scheduler should still be accepted in graph mode.

@@ -4,8 +4,9 @@
  * slots hold the three repositories, the auth gateway and the sync scheduler, and invoke registers
  * one composable destination per route. With any other kind the slots hold syllabus screen state
  * and the view model, and invoke appends an overview, two filter rows, one row per chapter and a
- * bottom spacer. Callers must pass a builder and slot values that match kind, or the casts throw
- * ClassCastException.
+ * bottom spacer. Invoke itself only picks the mode and gives the slots their types; RouteGraph and
+ * SyllabusList do the filling. Callers must pass a builder and slot values that match kind, or the
+ * casts in invoke throw ClassCastException before anything is added to the builder.
  */
 package app.navigation
 
@@ -39,38 +40,54 @@
     private val fifth: Any?,
     private val kind: Int,                  // 0 = NavGraphBuilder, 1 = LazyListScope
 ) : Function1<Any, Unit> {
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(builder: Any) {
+        // The slots and the builder are all cast here, so a mismatch leaves the builder untouched.
         if (kind == 0) {
-            val graphBuilder = builder as NavGraphBuilder
-            // Each repository is cast once here and captured by its route's lambda, which passes
-            // the matching kind number, 0, 1 or 2, to ComposableRouteContent.
-            val syllabusRepository = first as SyllabusRepository
+            RouteGraph(first as SyllabusRepository, second as TestAnalyticsRepository, third as TodoRepository, fourth as AuthGateway?, fifth as SyncScheduler?)
+                .fill(builder as NavGraphBuilder)
+        } else {
+            // Slot order here is first = overall progress state, second = view model, third = search
+            // query state, fourth = selected subject state, fifth = chapter list state.
+            SyllabusList(first as State<*>, second as SyllabusProgressViewModel, third as MutableState<Any?>, fourth as MutableState<Any?>, fifth as State<List<ChapterWithProgress>>)
+                .fill(builder as LazyListScope)
+        }
+    }
+
+    private class RouteGraph(
+        private val syllabusRepository: SyllabusRepository,
+        private val testAnalyticsRepository: TestAnalyticsRepository,
+        private val todoRepository: TodoRepository,
+        private val authGateway: AuthGateway?,
+        private val syncScheduler: SyncScheduler?,
+    ) {
+        fun fill(graphBuilder: NavGraphBuilder) {
+            // Each repository route passes its matching kind number, 0, 1 or 2, to
+            // ComposableRouteContent.
             graphBuilder.composable<NeetRoute.Syllabus> { entry -> ComposableRouteContent(syllabusRepository, 0, entry) }
-            val testAnalyticsRepository = second as TestAnalyticsRepository
             graphBuilder.composable<NeetRoute.TestAnalytics> { entry -> ComposableRouteContent(testAnalyticsRepository, 1, entry) }
-            val todoRepository = third as TodoRepository
             graphBuilder.composable<NeetRoute.Todo> { entry -> ComposableRouteContent(todoRepository, 2, entry) }
-            val authGateway = fourth as AuthGateway?
-            val syncScheduler = fifth as SyncScheduler?
             graphBuilder.composable<NeetRoute.Settings> { SettingsRouteContent(authGateway, syncScheduler) }
             // The Auth route reuses the Settings content, so both destinations show the same
             // screen with the same possibly null dependencies.
             graphBuilder.composable<NeetRoute.Auth> { SettingsRouteContent(authGateway, syncScheduler) }
-        } else {
-            val listScope = builder as LazyListScope
-            // Slot order here is first = overall progress state, second = view model, third = search
-            // query state, fourth = selected subject state, fifth = chapter list state.
-            val overallProgress = first as State<*>
+        }
+    }
+
+    private class SyllabusList(
+        private val overallProgress: State<*>,
+        private val viewModel: SyllabusProgressViewModel,
+        private val searchQuery: MutableState<Any?>,
+        private val selectedSubject: MutableState<Any?>,
+        private val chapterState: State<List<ChapterWithProgress>>,
+    ) {
+        fun fill(listScope: LazyListScope) {
+            val chapters = chapterState.value
             listScope.item { SyllabusOverview(overallProgress.value as SyllabusOverallProgress) }
-            val searchQuery = third as State<*>
-            val viewModel = second as SyllabusProgressViewModel
             // Both filter rows use the same SubjectFilterItem type and differ only in the state
             // they receive and in the final argument, 0 here and 5 below.
-            listScope.item(content = SubjectFilterItem(viewModel, searchQuery as MutableState<Any?>, 0).uncheckedCast())
-            val selectedSubject = fourth as State<*>
-            listScope.item(content = SubjectFilterItem(viewModel, selectedSubject as MutableState<Any?>, 5).uncheckedCast())
-            @Suppress("UNCHECKED_CAST")
-            val chapters = (fifth as State<List<ChapterWithProgress>>).value
+            listScope.item(content = SubjectFilterItem(viewModel, searchQuery, 0).uncheckedCast())
+            listScope.item(content = SubjectFilterItem(viewModel, selectedSubject, 5).uncheckedCast())
             // Each chapter's id is its key, so the ids must be unique or the lazy list throws.
             listScope.items(chapters.size, key = IndexedItemMapper({ (it as ChapterWithProgress).chapter.id }, chapters, 0).uncheckedCast(), itemContent = ProgressListContent(chapters, viewModel, 0).uncheckedCast())
             // A spacer item always closes the list after the chapter rows.
